Story time, story count and rank each come as a pair: a getter for the value and a check for whether the value is there. The two halves of a pair agree today only because the same long number is typed out twice, far apart for time and count. If one copy is mistyped or updated alone, the check silently answers for a different field. The explanation of the pairing also sits on the first check only. Make each pair impossible to separate by accident, and document it on every method involved. Results must stay exactly as they are.

The three numeric getters, getStoryTime, getStoryCount and getRank, return primitives, so none of them can return null to say that a field is missing. That is why hasStoryTime, hasStoryCount and hasRank exist. The comment above them says they check the keys read by those getters so that present values can be told apart from absent ones. That sentence is the whole contract, and it only holds while both halves of a pair use the same key.

At present nothing but careful typing keeps that true. getStoryTime passes -2061555532 to node.getLong, and hasStoryTime passes a second copy of the same number to node.hasFieldValue. The count pair does this with -2098029822 and the rank pair with 787977333. I compared the copies and they match, so no caller gets a wrong answer today. The flaw is latent: the rule that makes the has-methods meaningful is stated in a comment and enforced nowhere.

The failure would be a quiet one. Suppose the rank key changes and only getRank is updated. Both methods still compile, since any int is an acceptable argument. getRank then reads the new field while hasRank asks about the old one, so a caller that checks first probably skips a rank that is there, or trusts one that is not. Numbers like these carry no meaning to a reader, so a review would easily miss a slipped digit as well.

The fix I want is to give each paired key one definition and have both methods use it. Three private int constants, STORY_TIME_KEY, STORY_COUNT_KEY and RANK_KEY, do this. After that, a key change reaches the getter and the check together, and a reader can see from the name alone that the two belong to each other. Using the wrong pair's constant is still possible, but hasRank reading STORY_COUNT_KEY looks wrong at a glance, which a swapped number does not.

I considered naming every key in the class, and I decided against it. A key such as 50511102 in getTypeRef is read by that one method, whose name already says what it is, so there is no second copy to fall out of step. Moving it away from its only use would make the reader jump for no gain. I say this in the comment on the constants, so that the next person knows why some keys are named and others are inline.

I also considered having the getters do the presence check themselves, for instance by returning a boxed value or throwing when a field is absent. Either would change what callers see. The methods carry @Override, so their signatures are fixed by a supertype, and existing callers probably rely on getting a plain primitive back. The present split between value and check is sound. It only needs to be tied together.

The documentation has a related gap. The single Javadoc block speaks of three has-methods, but it is attached to hasStoryTime, so tools show it there and leave hasStoryCount and hasRank without a word. The getters do not mention the checks at all, although that is where a caller needs the warning. I will replace the shared block with a short one on each has-method, and add one to each getter saying that the result alone does not reveal a missing field. I avoid stating which number comes back for a missing field, since that is decided by node and not in these lines.

Two inputs show that behaviour is untouched. Take a tree where 787977333 holds 4. Today getRank asks for 787977333 and returns 4, and hasRank asks about 787977333 and returns true. With the constant, both calls receive the same int and give 4 and true again. Now take a tree without -2098029822. hasStoryCount returns false today and returns false afterwards, and getStoryCount returns whatever default node supplies, probably zero, in both cases.

Compatibility is simple. The constants are private, so they add nothing to what other classes can use, and even a same-named constant in a supertype would not conflict. Method names, return types and the constructor stay as they are, so StoryRefNode, which wraps a non-null tree in a StoryNode10, compiles and behaves as before. The constants are also compile-time ints, so the values handed to node are the same as the literals were.

A test should pin the pairing rather than the constants. For each of the three fields, a tree carrying only that field should make its own has-method return true, the other two return false, and its getter return the stored value. An empty tree should make all three checks return false. A stored zero deserves its own case: the getter returns 0 and the check should still be true, because that is the situation the checks exist for. How such a tree is best built in a test still has to be checked.

@@ -8,6 +8,15 @@
 package app.messaging;
 
 public final class StoryNode10 extends BaseModel2 implements StoryFields2 {
+    /*
+     * Keys of the fields that have both a getter and a has-method. The two must always read the
+     * same key, or the has-method answers for a different field, so both take it from here. Keys
+     * that only one method reads stay inline in that method.
+     */
+    private static final int STORY_TIME_KEY = -2061555532;
+    private static final int STORY_COUNT_KEY = -2098029822;
+    private static final int RANK_KEY = 787977333;
+
     @Override
     public TypeRefFields getTypeRef() {
         ElementNode tree = node.getTree(50511102);
@@ -15,9 +24,13 @@
         return tree != null ? new TypeRefNode2(tree) : null;
     }
 
+    /**
+     * The result alone does not tell whether the story carries a time. Callers that need to know
+     * must ask {@link #hasStoryTime()}.
+     */
     @Override
     public long getStoryTime() {
-        return node.getLong(-2061555532);
+        return node.getLong(STORY_TIME_KEY);
     }
 
     @Override
@@ -63,9 +76,13 @@
         return tree != null ? new ActorListNode2(tree) : null;
     }
 
+    /**
+     * The result alone does not tell whether the story carries a count. Callers that need to know
+     * must ask {@link #hasStoryCount()}.
+     */
     @Override
     public int getStoryCount() {
-        return node.getInt(-2098029822);
+        return node.getInt(STORY_COUNT_KEY);
     }
 
     @Override
@@ -86,28 +103,40 @@
         return MessengerUtils.getAvatarUrl(this);
     }
 
+    /**
+     * The result alone does not tell whether the story carries a rank. Callers that need to know
+     * must ask {@link #hasRank()}.
+     */
     @Override
     public int getRank() {
-        return node.getInt(787977333);
+        return node.getInt(RANK_KEY);
     }
 
     /**
-     * The three has-methods check the keys read by getStoryTime, getStoryCount and getRank, so
-     * present values can be told apart from absent ones.
+     * Checks the key read by {@link #getStoryTime()}, so a present time can be told apart from an
+     * absent one.
      */
     @Override
     public boolean hasStoryTime() {
-        return node.hasFieldValue(-2061555532);
+        return node.hasFieldValue(STORY_TIME_KEY);
     }
 
+    /**
+     * Checks the key read by {@link #getStoryCount()}, so a present count can be told apart from
+     * an absent one.
+     */
     @Override
     public boolean hasStoryCount() {
-        return node.hasFieldValue(-2098029822);
+        return node.hasFieldValue(STORY_COUNT_KEY);
     }
 
+    /**
+     * Checks the key read by {@link #getRank()}, so a present rank can be told apart from an
+     * absent one.
+     */
     @Override
     public boolean hasRank() {
-        return node.hasFieldValue(787977333);
+        return node.hasFieldValue(RANK_KEY);
     }
 
     @Override
